When a craft attacks and the additional forces belong to more than one player, only one of those players ends up at war with the attacker: the planet's owner, or the single enemy picked at a stellar object. The others are pulled into the battle while still at peace. Attacking around one's own planet or an unowned one also goes wrong, because the planet's owner is always asked to declare war.

Every opposing player drawn into an attack should be at war with the attacker before the battle starts, and their planet or orbital at the battle site should take part under the existing conditions. A planet without a hostile owner should stay out, and a planet attack with no opponent should only log a warning.

The planet attack states its own rule in a comment: war is declared before joining, so the battle never starts between players still at peace. The code below it only honours that for one player. It asks isWar for getOwner() and planet.getOwner(), lets the planet's owner declare war if needed, and then joins the planet, this craft and the whole aditionalForces array. Nobody looks at who owns the craft in that array.

The stellar object attack has the same shape. Its comment says the enemy is the owner of the first additional craft, or else the owner of the orbital. War is checked against that one enemy, yet the final join again takes every additional craft. The array is allowed to hold craft of several players, and nothing in either method narrows it to one.

Take an attacker A who is at war with B and at peace with C, standing at a stellar object with additional forces made up of a craft of B followed by a craft of C. Today enemy is B, isWar for A and B is true, so no declaration happens, and then both craft are joined. C is now fighting A in a battle while the relations still say peace. With the new lines the opponents are B and C in that order, B needs nothing, C declares war on A, and only then does anything join.

The second weakness sits in the planet variant alone. It treats planet.getOwner() as an enemy without asking whether it is one. If A attacks hostile craft of B around a planet that A owns, the present lines ask isWar for A and A, which is presumably false, and then have A declare war on A. If the planet has no owner and isWar answers false for a missing player, the call to declareWar is made on null. The stellar object variant already refuses to attack its own owner, so the two methods disagree on something they should share.

The cause is the same in both cases: the methods think in terms of one enemy, while the battle they start can have several. I therefore want one notion of who the opponents are, worked out from the owner of the main target and the owners of the additional forces, leaving out this craft's own owner and missing owners. Everything after that, from the declarations to the question of whether a planet or orbital belongs in the fight, can then be answered from that set.

One alternative is to filter the array and join only the craft of the main enemy. That would keep the peace with third parties, but it silently drops craft that the caller asked to fight. CraftAttackCmd passes a target planet together with enemy craft, and CraftTaskDefend passes a stellar object together with enemies, so callers do choose these forces on purpose. Declaring war on everyone named follows the intent already written in the comment, so I prefer it.

Another alternative is to put the loop straight into each method. It would work, but the two copies have already drifted apart once, and the rule about skipping the own owner is exactly the part that is easy to forget. Two small private steps, findOpponents and ensureWarWith, keep the rule in one place. I stop short of merging the two attack methods entirely, because their joins differ: the planet variant passes true when joining the additional forces and the stellar object variant does not, and I have no reason to change either.

The declarations keep their direction and arguments. It is still the attacked player who calls declareWar with the attacker, null and false, as both methods do now. I finish all declarations before the first join, because a declaration halfway through would leave a moment where a battle exists between players at peace. A LinkedHashSet gives each player one entry and keeps a stable order, with the main target's owner first, so the order in which wars break out does not depend on hashing.

For the planet variant, the planet joins only when its owner is among the opponents. With A's own planet and a craft of B, the set holds just B: A no longer declares war on itself, the planet stays out, and this craft fights B. That matches the stellar object variant, where a planet has to belong to the enemy to be joined. An unowned planet with hostile craft around it behaves the same way.

If the set is empty, for example on an unowned planet with no additional forces, there is nothing to fight. The method then logs a warning with the planet's name and returns without joining anything, in the same spirit as the ATTACKING MYSELF warning in the other variant. For a planet owned by another player the set always holds at least that player, so the usual attack never takes this exit and the planet still joins as it does now.

For the stellar object variant I leave the choice of the main enemy and its early exits alone. So when the first additional craft belongs to the attacker, nothing is joined, as before. The widening starts after that point. A planet at the battle's orbit joins if any opponent owns it and it has defenses, and the orbital joins if any opponent owns it. With forces of B and then C and an orbital owned by C, the orbital stays out today even though C's craft is fighting right beside it; afterwards it joins.

An orbital or planet owned by a player who has no craft in the forces and is not the main enemy still stays out, and its owner gets no declaration. I do not want the mere presence of a bystander's property to widen a war. An own craft sitting later in the array adds no opponent either, and it is passed on to the join as it is now.

The visible consequence for players is that attacking a mixed group costs the peace with each owner in it, not only with one. That is the point of the change, but any confirmation shown before such an order may mention only one opponent, which still has to be checked. Where the forces come from a lookup of enemy craft, the owners are probably at war already, and then isWar prevents a second declaration.

A test should pin down the mixed case first: A at war with B, at peace with C, craft of both in the forces, and C at war with A once the attack returns, in both variants. Next come the own planet with a hostile craft, expecting no war of A with itself and no planet in the battle, and the unowned planet without forces, expecting no battle at all. Finally, two craft of C should lead to a single declaration, and an orbital of C should join when C's craft is second in the array.

@@ -1,4 +1,7 @@
 package mot.engine.crafts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mot.common.technology.Engine;
 import mot.common.util.ApplicationError;
@@ -72,6 +75,13 @@
 			attack( orbit.getStellarObject() );
 	}
 
+	/**
+	 * Attacks the planet together with the additional forces around it. The opponents are the
+	 * owner of the planet and the owners of all additional craft, except this craft's own owner;
+	 * each of them is at war with this craft's owner before the battle starts.
+	 * The planet stays out of the battle when its owner is no opponent, and without any opponent
+	 * nothing is joined.
+	 */
 	public void attack( Planet planet , Craft[] aditionalForces ) throws ApplicationError {
 
 		if ( Logger.isDebug() )
@@ -84,12 +94,18 @@
 		if ( mySO == null || mySO != (StellarObject)planet.getSolarSystem() )
 			this.moveTo( planet.getOrbit() );
 		else {
-			// War is declared by the planet's owner before joining, so the battle never starts
+			Set<Player> opponents = findOpponents( planet.getOwner() , aditionalForces );
+			if ( opponents.isEmpty() ) {
+				Logger.logWarning( "CraftBase.attack() NO ENEMY AT "+planet.getName() );
+				return;
+			}
+			// War is declared by every opponent before joining, so the battle never starts
 			// between players still at peace.
-			if ( !MotEngine.instance.getRelations().isWar( getOwner() , planet.getOwner() ) )
-				planet.getOwner().declareWar( getOwner() , null , false );
-
-			Battles.join( planet );
+			ensureWarWith( opponents );
+
+			// An own or unowned planet is no target, but hostile craft around it still are.
+			if ( opponents.contains( planet.getOwner() ) )
+				Battles.join( planet );
 			Battles.join( getOrbit() , this , true );
 			if ( aditionalForces != null )
 				Battles.join(getOrbit(), aditionalForces , true);			
@@ -98,8 +114,11 @@
 	}
 	
 	/**
-	 * The enemy is the owner of the first additional craft, else the owner of the orbital; with
-	 * neither, or when it is this craft's own owner, nothing is joined.
+	 * The main enemy is the owner of the first additional craft, else the owner of the orbital;
+	 * with neither, or when it is this craft's own owner, nothing is joined.
+	 * The owners of the other additional craft are opponents too, except this craft's own owner.
+	 * Each opponent is at war with this craft's owner before the battle starts, and brings in the
+	 * orbital and the defended planet at the battle site when they are his.
 	 */
 	public void attack( StellarObject stellarObject , Craft[] aditionalForces ) throws ApplicationError {
 
@@ -126,19 +145,20 @@
 				Logger.logWarning( "CraftBase.attack() ATTACKING MYSELF" );
 				return;
 			}
-			if ( !MotEngine.instance.getRelations().isWar( getOwner() , enemy ) )
-				enemy.declareWar( getOwner() , null , false );
+			// The additional forces may belong to several players, all of them get into the battle.
+			Set<Player> opponents = findOpponents( enemy , aditionalForces );
+			ensureWarWith( opponents );
 
 			// The battle takes place at the first additional craft's orbit when it has one, else
 			// at this craft's orbit.
 			if ( aditionalForces != null && aditionalForces.length > 0 && aditionalForces[0].getOrbit() != null )
 				pos = aditionalForces[0].getOrbit();
 			Planet p = pos.getPlanet();
-			// The planet joins only if it is the enemy's and has defenses, so an undefended planet
-			// is not dragged into the fight.
-			if ( p != null &&  p.isOwnedBy(enemy) && p.hasDefenses() )
-				Battles.join( pos.getPlanet() );
-			if ( orbital != null && orbital.getOwner() == enemy )
+			// The planet joins only if it is an opponent's and has defenses, so neither an
+			// undefended planet nor a bystander's one is dragged into the fight.
+			if ( p != null && opponents.contains( p.getOwner() ) && p.hasDefenses() )
+				Battles.join( p );
+			if ( orbital != null && opponents.contains( orbital.getOwner() ) )
 				Battles.join(pos, orbital);
 			Battles.join(pos , this , true);
 			if ( aditionalForces != null && aditionalForces.length > 0 )
@@ -148,6 +168,40 @@
 	}
 
 	
+	/**
+	 * Collects the players this craft fights in an attack: the owner of the main target first,
+	 * then the owners of the additional forces, each player once.
+	 * @param targetOwner owner of the main target, null when it has none
+	 * @param aditionalForces craft drawn into the attack, may be null
+	 * @return the opponents, empty when there is nobody to fight
+	 */
+	private Set<Player> findOpponents( Player targetOwner , Craft[] aditionalForces ) throws ApplicationError {
+		Set<Player> opponents = new LinkedHashSet<Player>();
+		addOpponent( opponents , targetOwner );
+		if ( aditionalForces != null ) {
+			for ( int i = 0; i < aditionalForces.length; i++ )
+				addOpponent( opponents , aditionalForces[i].getOwner() );
+		}
+		return opponents;
+	}
+
+	private void addOpponent( Set<Player> opponents , Player player ) throws ApplicationError {
+		// Nobody fights himself, and a target without owner has no one to declare war.
+		if ( player != null && player != getOwner() )
+			opponents.add( player );
+	}
+
+	/**
+	 * Lets every opponent still at peace with this craft's owner declare war on him.
+	 */
+	private void ensureWarWith( Set<Player> opponents ) throws ApplicationError {
+		Relations relations = MotEngine.instance.getRelations();
+		for ( Player opponent : opponents ) {
+			if ( !relations.isWar( getOwner() , opponent ) )
+				opponent.declareWar( getOwner() , null , false );
+		}
+	}
+
 	public void blockade( StellarObject stellarObject ) throws ApplicationError {
 		StellarObject mySO = getOrbitStellarObject();
 		// Only moves; arriving in orbit is what makes the craft count as blockading.
